The send branch of onClick in ISendArmyClick is hard to follow. Its working variables are declared far from where they get a value and are reused for both troops and hero. Whether anything was selected is tracked separately from the army itself, and the same JSON error handling is written out three times. Make this code read plainly, so that the rules for what goes into an army are easy to see and safe to extend. Behaviour must stay the same: same posted entries, same refusal to send a hero without troops, same silence when nothing is selected.

The send branch of onClick opens with a flag, unitCountExists, and a bare declaration of id and count. A little further down comes an equally bare UISelector selector. None of the last three has a meaning at the point of declaration. They get one inside the troop loop and then a different one inside the hero block, so a reader has to check whether a value carries over from one to the other. It does not: both places assign before they read.

The hero block shows what that style costs. It assigns id from hero.heroId and never uses it, because the entry is written with hero.heroId directly. A variable declared for the whole branch hides that kind of leftover well, whereas one declared at its point of use would look wrong at once. So I want id to exist only where troops are handled, and selector and count to be declared separately in each place that needs them.

The flag is the second awkward part. It becomes true just before a troop or hero entry is put into jsoArmy, so it repeats something the JSON object already knows. The hero check a few lines later asks the object itself, through jsoArmy.length() == 0. Two ways of asking whether anything has been chosen invite a later change that updates one and forgets the other. I prefer the length everywhere, and the final condition becomes jsoArmy.length() > 0.

That swap is only right if the flag and the length agree when the final condition is reached, so I check each path. A positive troop count sets the flag and puts an entry. A positive hero count does the same, but only after the length check has let it through, which means troops are already present. The two cat_aim entries go in after the condition is evaluated, so they cannot make an empty army look full.

The one theoretical gap is a put that throws. Today the flag is set before the put, so a failure would leave it true with nothing stored. In org.json, put with an object value throws for a null key or a non-finite number. The keys here are literals or the result of Integer.toString, and the values are strings or JSONObject.NULL, so neither condition can arise. I accept the difference because no input reaches it.

The third part is the try and catch around the puts, which appears three times with the same printStackTrace body. It takes more room than the entries it protects. I move it into a small private method, putEntry, which takes the army, a key and an Object value and keeps exactly that handling. Object is the right parameter type because one caller passes strings and another passes JSONObject.NULL, and both already go through the same put overload.

One large try around the whole branch would be shorter still, but I reject it. It would turn a failure on a single entry into an exit from the loop, and it would bring the window and posting calls under a handler meant for JSON. Handling each entry separately keeps the present granularity. The aims are the only pair that currently shares one try, and since neither of those puts can throw, handling them separately makes no practical difference.

I also give the troop loop its own private method, addTroops, which receives the army, the troop list and the window. Declaring the locals inside the loop would be enough to stop the sharing, but the loop is a complete step with its own rule about missing selectors and zero counts. Named as a step, it leaves onClick showing the order that matters: troops first, then the hero, then the decision to post. The hero block stays where it is, because it can leave onClick early with ReturnCodes.CANCEL, and passing that through a helper would need a signal that is less clear than the return itself.

The troop list is created empty and then filled with addAll. The ArrayList constructor that takes a collection says the same in one statement. I keep the copy rather than looping over the map values directly. Nothing here proves the copy is needed, but the troop data probably gets refreshed from elsewhere in the program, and dropping a snapshot is a change of behaviour I do not need for readability. The note about troops without a selector moves to the method that skips them.

The hero check also tests jsoArmy == null. The object is created unconditionally at the top of the branch and never reassigned, so that half is always false and suggests a case that does not exist. Only the length comparison stays. The selected hero count is still read before that check, and the refusal still applies whenever a hero selector exists and no troop is chosen, even if the hero count is zero. That may look strict, but it is how the screen behaves today and I leave it alone.

Take troop id 3 with 12 selected, troop id 5 with 0 selected, and a hero whose heroId is 40 with a count of 1. Under the present code the loop puts "3": "12", skips 5 and sets the flag; the hero block puts "hero": "40"; then both aims go in as JSON null and the army is posted. Under the new code addTroops puts the same "3": "12" and skips 5, the length is 1 so the hero passes, "hero": "40" follows, the length of 2 satisfies the final condition, and the same four entries are posted.

Now take the same troops with every count at 0. Without a hero, the flag stays false today and nothing is posted; in the new code the length is 0 and the result is the same. With a hero whose selector is present, both versions open the explanation window with CANT_SEND_HERO and return ReturnCodes.CANCEL before reaching the final condition.

Callers notice nothing. The program builds this click either with true and an army id or with a mission type and a target city id, and neither constructor is involved. A test, if the static game state and controls can be set up for one, should pin down the mixed selection above including the string values, the all-zero selection without a hero, the hero refusal, and a troop whose selector is missing. Those four cases cover every condition whose wording changes here.

@@ -52,72 +52,38 @@
     	if(reinforce){
     		PostHelper.armyReturn(reinforceId);
     	} else {
-    		boolean unitCountExists = false;
-
-    		int id, count;
             JSONObject jsoArmy = new JSONObject();
-            // Copies the troop map values into a list before the loop. Troops without a matching
-            // "troop"+id selector in the window are skipped.
-            ArrayList<Troop> troops = new ArrayList<Troop>();
-            troops.addAll(GameState.currentCity.troops.values());
+            // Copies the troop map values into a list before they are read.
+            ArrayList<Troop> troops = new ArrayList<Troop>(GameState.currentCity.troops.values());
             CityHero hero = GameState.currentCity.hero;
 
             UIWindow sendArmyWindow = (UIWindow)ControlCollection.getInstance().getNamedControl("SendArmy");
-            UISelector selector;
-
-            for (Troop troop : troops) {
-				selector = (UISelector)sendArmyWindow.getControlBySID("troop" + troop.troopInfo.id);
-				if (selector != null) {
-					id = troop.troopInfo.id;
-					count = selector.getCurrentCount();
-
-					// Only positive counts are added, as a string key and a string value. For
-					// example, troop id 3 with 12 selected adds "3": "12".
-					if (count > 0 ) {
-						unitCountExists = true;
-						try {
-							jsoArmy.put(Integer.toString(id), Integer.toString(count));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-            }
+            addTroops(jsoArmy, troops, sendArmyWindow);
 
             if(hero != null ){
-				selector = (UISelector)sendArmyWindow.getControlBySID("hero" + hero.heroInfo.id);
+				UISelector selector = (UISelector)sendArmyWindow.getControlBySID("hero" + hero.heroInfo.id);
 				if (selector != null) {
-					id = hero.heroId;
-					count = selector.getCurrentCount();
+					int count = selector.getCurrentCount();
 
 					// the hero cannot be sent without troops
-					if (jsoArmy == null || jsoArmy.length() == 0) {
+					if (jsoArmy.length() == 0) {
 						ControlHelper.openExplicationWindow(TextConstants.CANT_SEND_HERO(), TextConstants.OK(), null, 2);
 						return ReturnCodes.CANCEL;
 					}
 
 					if (count > 0) {
-						unitCountExists = true;
-						try {
-							// The hero entry carries heroId, while the selector was found by
-							// heroInfo.id.
-							jsoArmy.put("hero", Integer.toString(hero.heroId));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The hero entry carries heroId, while the selector was found by
+						// heroInfo.id.
+						putEntry(jsoArmy, "hero", Integer.toString(hero.heroId));
 					}
 				}
             }
 
             // Nothing is posted if every count was zero, but the window is still hidden below.
             // Both catapult aims are sent as JSON null.
-            if(unitCountExists){
-				try {
-					jsoArmy.put("cat_aim1", JSONObject.NULL);
-					jsoArmy.put("cat_aim2", JSONObject.NULL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+            if(jsoArmy.length() > 0){
+				putEntry(jsoArmy, "cat_aim1", JSONObject.NULL);
+				putEntry(jsoArmy, "cat_aim2", JSONObject.NULL);
 				PostHelper.sendTroop(GameState.currentCity.id, targetCityId, missionType, jsoArmy);
 				ControlHelper.showClock();
             }
@@ -127,4 +93,35 @@
         
 		return ReturnCodes.OK;
     }
+
+    /**
+     * Adds every troop with a positive selected count to the army. Troops without a matching
+     * "troop"+id selector in the window are skipped.
+     */
+    private static void addTroops(JSONObject jsoArmy, ArrayList<Troop> troops, UIWindow sendArmyWindow) {
+		for (Troop troop : troops) {
+			int id = troop.troopInfo.id;
+			UISelector selector = (UISelector)sendArmyWindow.getControlBySID("troop" + id);
+			if (selector != null) {
+				int count = selector.getCurrentCount();
+
+				// The entry has a string key and a string value. For example, troop id 3 with
+				// 12 selected adds "3": "12".
+				if (count > 0) {
+					putEntry(jsoArmy, Integer.toString(id), Integer.toString(count));
+				}
+			}
+		}
+    }
+
+    /**
+     * Puts one entry into the army. A JSONException is printed and the entry is left out.
+     */
+    private static void putEntry(JSONObject jsoArmy, String key, Object value) {
+		try {
+			jsoArmy.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
 }
